Several unexpected answers from the payment app leave a card operation stuck or crash the till. A register answer without a transaction id still sends a request and then fails on the empty id. An unknown poll state stops polling without telling the caller. A terminal state without an id fails while asking for the detail. A successful detail with a missing or non-numeric amount or tip throws. A result code outside the known list gets no callback. Each of these should end the operation with one failure the cashier can see and nothing saved, and a missing tip should not block recording the payment.

The flow is a chain of callbacks, and each link trusts the answer it gets. onRegisterV2Result parses the JSON, takes getTransactionId() and calls processPayment with it. No link checks for null or empty. The same holds for stateResultListener, which parses every poll answer and switches on the state, and for inquireResultListener, which parses the amounts with Integer.parseInt straight away. If the payment app sends an answer that is missing a field, is malformed, or uses a code this class does not know, the current lines either throw on the UI thread or quietly drop the operation. PaymentDialog and ShiftsFragment wait on PayInterface, so a dropped operation leaves them waiting forever.

Take the register answer "{}". object.getTransactionId() is null. processPayment still builds a request with that null id and hands it to transactionRequestV2. It then calls getStatus(null), and null.isEmpty() throws a NullPointerException. A malformed string goes wrong earlier, because Gson throws JsonSyntaxException out of the runnable. I want both cases to end in PaymentFailure with a plain message and no request. I will catch JsonSyntaxException, report the raw answer to Sentry the same way the class already reports an undefined status, and stop before processPayment when the id is null or empty. This failure goes out even for a settlement, where payment is null. closing() already calls PaymentFailure with whatever payment holds, and the shift screen's PaymentFailure does nothing, so a null record there is nothing new.

The poll answers need a different kind of care. One unreadable or null poll answer says nothing final about the transaction. Gson returns null for a null string, and the switch on getState() would then throw. Ending the operation on one bad poll would be too harsh, because the next poll comes in 500 ms. Pushing the bad answer into the default branch would stop polling for good. So an empty or malformed state answer is skipped with a return, and the runnable keeps reposting itself as before. I also update the comment above the switch, because it says unknown states reach only Sentry and that is about to change.

The default branch is the real dead end. A state of 4, or any code not listed, stops polling and goes to Sentry, and the listener never hears a word. I keep the stopStatus and the Sentry message exactly as they are. After them, if transactionId is still set, I clear it the same way the terminal branch does and report a failure. The failure text tells the cashier to check the result in the payment app, because the transaction may still complete there. If transactionId is already null, a terminal state or an earlier unknown state has already closed the operation. Then a late answer that is still in flight produces no second callback, just as late terminal answers are ignored today.

The terminal branch clears transactionId and passes stateResultEntity.getTransactionId() to getDetail. Today getDetail calls isEmpty() on that id, so a null id throws, and an empty id returns silently. Either way the caller never learns the outcome. I make getDetail treat null and empty alike and report a failure when there is a payment. For a settlement, payment is null, and inquireResultListener already drops the settlement detail without a callback. Reporting a missing id there would say more than a successful settlement does today, so in that case it stays silent. The doc comment on getDetail gets a matching sentence.

In inquireResultListener, result 0 currently calls Integer.parseInt(getAmount()) twice inline, and in the first branch it also parses getTipAmount(). Integer.parseInt(null) throws NumberFormatException, and so does text that is not a number. Nothing catches it, so the runnable throws on the UI thread before anything is saved and before the listener is told. Oddly, the tip is parsed again further down inside a try that tolerates a missing tip. That later comment even promises that a missing tip leaves the earlier tip in place. The crash on the first line makes that promise empty.

My plan is to parse the amount once at the top of case 0. If the parse fails, I report the answer to Sentry and call PaymentFailure with a message about an invalid amount. Then I break before any setter runs, so nothing is saved. A record with a made-up amount would be worse than a visible failure, because the amount feeds the till totals. The tip is parsed once into a local value that falls back to 0.0. The received amount for a normal order then counts a missing tip as zero, the stored amount stays exact, and the later tip try keeps its present behaviour of leaving the earlier tip in place.

The arithmetic stays the same. (a / 100.0) + (t / 100.0) equals amount + tip, and -(a / 100.0) equals -amount. The dependent-order branch still subtracts payment.getTipAmount() from the negated amount. For amount "12345" and tip "500", the results stay received 128.45 and amount 123.45 for a normal order, and received -123.45 for a dependent one. For amount "12345" with a null tip, the present lines throw. The new lines give received 123.45 and amount 123.45, and the record is saved. For amount null, the present lines throw. The new lines send the invalid-amount failure and save nothing.

The locals I add sit inside case 0 of a switch without braces. Java allows that, and no other case reads them. They live inside the lambda body, so nothing is captured from outside. The break inside the catch leaves the switch, which is exactly the "no save" path I want.

The last gap is the result switch. Codes outside 0 to -9 hit a default branch that only breaks, and the comment above it says openly that the caller waits without an answer. I replace that with a failure telling the cashier to check the result in the payment app, and I drop the now-false comment. Payment cannot be null at that point, because the listener returns early for a settlement. So this changes nothing for closing.

I considered a wider approach: one helper that turns any unexpected condition into a failure and also catches the RemoteExceptions that are now only printed. I am holding that back. Those exceptions come from the binder, not from answers, and failing them belongs to a separate look at the connection handling. The Czech messages stay in the tone of the existing ones. They name the payment app generically, and I add no new constants, because every existing message is an inline literal.

A test should feed each listener a stub answer and check that exactly one PaymentFailure arrives and no save happens. The stubs are a register answer of "{}" and of broken JSON, a state answer with state 4 while an id is being polled, a terminal state without an id, and a detail with result 0 and a null amount. A detail with result 0 and a null tip should end in PaymentSuccess with the received amount equal to the amount. A poll answer of null should leave polling running. An unknown state that arrives after a completed one should produce no callback. One new import is needed, for JsonSyntaxException from Gson, which the class already uses.

@@ -41,6 +41,7 @@
 
 import com.activeandroid.query.Select;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import cz.welrario.pos.Constant;
 import cz.welrario.pos.models.ExchangeRates;
@@ -147,9 +148,21 @@
             activity.runOnUiThread(() -> {
                 Log.d(LOGGER_TAG_RESPONSE, "transactionRegisterV2Result" + transactionRegisterV2Result);
                 // The V2 answer is a JSON string; only its transaction id is taken from it.
-                final RegisterResultV2Entity object = new Gson().fromJson(transactionRegisterV2Result, RegisterResultV2Entity.class);
-                String transactionId = object.getTransactionId();
+                RegisterResultV2Entity object;
+                try {
+                    object = new Gson().fromJson(transactionRegisterV2Result, RegisterResultV2Entity.class);
+                } catch (JsonSyntaxException ex) {
+                    object = null;
+                }
+                String transactionId = object != null ? object.getTransactionId() : null;
                 Log.d(LOGGER_TAG_RESPONSE, "transactionId V2 = " + transactionId);
+                // Without an id no transaction can be started or polled, so the operation ends
+                // here with a failure instead of sending a request.
+                if (transactionId == null || transactionId.isEmpty()) {
+                    Sentry.captureMessage("invalid register answer" + transactionRegisterV2Result);
+                    onEventListner.PaymentFailure("Platební aplikace nevrátila ID transakce.", payment);
+                    return;
+                }
                 processPayment(transactionId);
             });
         }
@@ -181,10 +194,20 @@
         public void onStateResult(final String stateResult) {
             activity.runOnUiThread(() -> {
             Log.d(LOGGER_TAG_RESPONSE, "onStateResult=" + stateResult);
-            StateResultEntity stateResultEntity = new Gson().fromJson(stateResult, StateResultEntity.class);
+            StateResultEntity stateResultEntity;
+            try {
+                stateResultEntity = new Gson().fromJson(stateResult, StateResultEntity.class);
+            } catch (JsonSyntaxException ex) {
+                stateResultEntity = null;
+            }
+            // An empty or unreadable answer is skipped; the poll keeps running and the next
+            // answer is judged instead.
+            if (stateResultEntity == null) {
+                return;
+            }
             // This is posted to the UI thread. The first terminal state ends polling and fetches
             // the details, which lead to the success or failure callback; later ones are ignored.
-            // Unknown states end polling and go only to Sentry, so the listener gets no callback.
+            // Unknown states end polling, go to Sentry and end a running operation with a failure.
             switch (stateResultEntity.getState()) {
                 case STATE_CREATED:
                 case STATE_STARTED:
@@ -206,6 +229,11 @@
                 default:
                     stopStatus();
                     Sentry.captureMessage("undefined status" + stateResult);
+                    if (transactionId == null) {
+                        break;
+                    }
+                    transactionId = null;
+                    onEventListner.PaymentFailure("Neznámý stav transakce, ověřte výsledek v platební aplikaci.", payment);
                     break;
             }
             });
@@ -227,13 +255,28 @@
                 }
                 switch (transactionInquireResult.getResult()) {
                     case 0:
-                        // amounts arrive in minor units
+                        // amounts arrive in minor units; an amount that is missing or not numeric
+                        // cannot be recorded, so it is reported as a failure and nothing is saved
+                        double amount;
+                        try {
+                            amount = Integer.parseInt(transactionInquireResult.getAmount()) / 100.0;
+                        } catch (NumberFormatException ex) {
+                            Sentry.captureMessage("invalid amount" + new Gson().toJson(transactionInquireResult));
+                            onEventListner.PaymentFailure("Platební aplikace vrátila neplatnou částku.", payment);
+                            break;
+                        }
+                        // A tip that is missing or not numeric counts as no tip in the received amount.
+                        double tip = 0.0;
+                        try {
+                            tip = Integer.parseInt(transactionInquireResult.getTipAmount()) / 100.0;
+                        } catch (NumberFormatException ex) {
+                        }
                         if (payment.getOrder().getDependentOrder() == null) {
-                            payment.setReceivedAmount(((Integer.parseInt(transactionInquireResult.getAmount()) / 100.0) + (Integer.parseInt(transactionInquireResult.getTipAmount()) / 100.0)));
-                            payment.setAmount(Integer.parseInt(transactionInquireResult.getAmount()) / 100.0);
+                            payment.setReceivedAmount(amount + tip);
+                            payment.setAmount(amount);
                         } else {
-                            payment.setReceivedAmount(-(Integer.parseInt(transactionInquireResult.getAmount()) / 100.0));
-                            payment.setAmount(-(Integer.parseInt(transactionInquireResult.getAmount()) / 100.0) - payment.getTipAmount());
+                            payment.setReceivedAmount(-amount);
+                            payment.setAmount(-amount - payment.getTipAmount());
                         }
                         // The presentation mode is fixed and is not taken from the answer.
                         payment.setPresentationMode("CLESS");
@@ -325,10 +368,9 @@
                     case -9:
                         onEventListner.PaymentFailure("Zásah ze strany uživatele je nezbytný v GP tom.", payment);
                         break;
-                    // Result codes outside 0 to -9 produce no callback, so the caller waits
-                    // without an answer.
+                    // Result codes outside 0 to -9 are unknown and end the operation with a failure.
                     default:
-                        //unknown result
+                        onEventListner.PaymentFailure("Neznámý výsledek transakce, ověřte jej v platební aplikaci.", payment);
                         break;
                 }
             });
@@ -539,10 +581,15 @@
 
 
     /**
-     * An empty id sends no request, and the detail answer goes to inquireResultListener.
+     * A missing or empty id sends no request and reports a failure for a payment or void; the
+     * detail answer goes to inquireResultListener.
      */
     private void getDetail(String transactionId) {
-        if (transactionId.isEmpty()) {
+        if (transactionId == null || transactionId.isEmpty()) {
+            // A settlement has no record to report on, so only a payment or void hears about it.
+            if (payment != null) {
+                onEventListner.PaymentFailure("Platební aplikace nevrátila ID transakce.", payment);
+            }
             return;
         }
         try {
